The pickers in this class do not read back the text they write. The static time picker writes HH:mm but only understands a full date and minute, so reopening it on its own field starts at the current time. The date-time dialog only understands values that include seconds. The instance time picker ignores any time in its input and opens at 00:00. The method named as a date picker actually shows a time picker that does nothing.

Every dialog should open at whatever date or time the given text holds, in any format these pickers write. Parts the text lacks should come from the current moment. The date picker should pick a date and write it into the field.

The class has four dialogs, and each one seeds itself from a string with its own SimpleDateFormat pattern. The instance showTimePickerDlg parses with "yyyy-MM-dd". showDatePickerDlg uses the same pattern. The static showTimePickerDlg uses "yyyy-MM-dd HH:mm", and showDateAndTimePicker uses "yyyy-MM-dd HH:mm:ss". When a parse fails, the catch prints a stack trace and the seed stays at the current moment.

The dialogs do not agree with each other, and some do not agree with themselves. The static showTimePickerDlg writes "%02d:%02d" into the TextView, a bare HH:mm. If the same field is passed back as sTime, "yyyy-MM-dd HH:mm" cannot read it, because "yyyy" consumes "08" as the year and then meets a colon where it expects a dash. So reopening a field at 08:30 starts the dialog at whatever the clock says now.

showDateAndTimePicker has a similar problem. It writes "yyyy-MM-dd HH:mm:ss" and reads that fine. It rejects "2024-05-01 08:30", the kind of value the static time picker reads, because the ":ss" part finds nothing to parse. It also rejects a date without a time.

The instance showTimePickerDlg parses with a pattern that has no time fields. Given "2024-05-01 08:30:00", parse stops after the date and the dialog opens at 00:00, even though 08:30 is in the text.

showDatePickerDlg is the clearest failure. Despite its name, it builds a TimePickerDialog whose onTimeSet is empty, and the TextView it receives is never written. Calling it shows a time picker and throws the pick away.

My plan is to replace the four separate parse blocks with a single seeding routine. It returns a Calendar, tries every format the class writes, and fills in whatever the text leaves out from the current time. I will also rebuild showDatePickerDlg as a real DatePickerDialog that writes "%04d-%02d-%02d" into the TextView, which is the same date layout showDateAndTimePicker writes. Together these give the round trip the task asks for: what any picker writes, any picker can open at.

For the seeding routine, I use an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then "HH:mm". The order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. If "yyyy-MM-dd" came first, it would accept "2024-05-01 08:30" and drop the time, which is the instance time picker's current bug. Going longest first means the first pattern that parses is the one that covers the most of the text. A shorter pattern is tried only when the longer ones fail partway through. A bare "08:30" fails all three date patterns at the first dash and then matches "HH:mm".

When a pattern matches, I copy only the fields it actually contains into a Calendar that starts at now. If the pattern contains 'y', I set year, month and day in one cal.set call, so no intermediate date rolls over. If it contains 'H', I set hour, minute and second.

This matters mostly for "HH:mm". Parsed on its own, that pattern yields a date in January 1970. Taking the whole Date, as the old code did with cal.setTime, would make the date-time dialog open decades in the past. Copying only the time keeps today's date. A date-only string likewise keeps the current hour and minute, so the dialog does not jump to midnight.

I considered giving each method a longer pattern and keeping four copies of the try/catch. That would still leave each dialog understanding a different set of formats. Any future format change would need four edits, and the "HH:mm" merge would have to be written twice. One routine keeps all the dialogs consistent.

I also considered requiring the whole string to be consumed, using a ParsePosition. That would reject input the static picker accepts today, such as a value with trailing seconds or extra text, so I keep prefix parsing as the current code does.

Error reporting stays close to what exists now. If no pattern matches, the last exception is printed with printStackTrace and the Calendar is returned at the current moment. I don't print once per failed pattern, because a perfectly good "08:30" would otherwise produce three stack traces. A null sTime throws inside parse, is caught like any other failure, and falls back to now, as it does today.

Here are some example inputs. The date-time dialog receives an empty string from at least one place in the program; it fails every pattern and opens at now, both before and after. For "2024-05-01 08:30" in showDateAndTimePicker, it currently opens at the present date and time; with the new seeding it opens at 1 May 2024, 08:30. For "08:30" in the static showTimePickerDlg, it currently opens at the current hour and minute; it will open at 08:30. For "2024-05-01 08:30:00" in the instance showTimePickerDlg, it currently opens at 00:00; it will open at 08:30.

That last example changes what callers of the instance overload see. For a date-only string that parses, it will also open at the current hour and minute rather than 00:00. Both changes are what the task asks for, and the comment above that code must describe them.

The rebuilt showDatePickerDlg seeds its year, month and day from the Calendar. Calendar.MONTH and DatePickerDialog both count months from 0, so no shift is needed going in. On set, it writes monthOfYear + 1, the same adjustment showDateAndTimePicker makes. This needs an import of android.app.DatePickerDialog.

Several other pieces change along with this. The static and instance time pickers read HOUR_OF_DAY and MINUTE from the Calendar instead of the deprecated Date getters. showDateAndTimePicker drops its own parse and its setTimeInMillis line, since the routine already starts at now. The class header comment, which says the instance methods open TimePickerDialogs with an empty listener, no longer holds. The comment about seconds in the confirm handler points to "the pattern parsed above", which moves, so it now refers to the first seed format. Method names and signatures stay the same, so showPickerDlg with an empty string and a TextView behaves as it does now.

Tests should cover the format matrix through the seeding routine. "2024-05-01 08:30:00" and "2024-05-01 08:30" both give 08:30 on that date. "2024-05-01" keeps the current time. "08:30" keeps today's date. Empty, null and garbage strings give roughly now. The date dialog should write "2024-01-09" for January 9, which confirms the zero-based month is corrected once and only once.

@@ -1,14 +1,17 @@
 /*
- * Shows time and date-time picker dialogs seeded from a time string, falling back to the current
- * moment when that string does not parse. The instance methods open a 24-hour TimePickerDialog
- * whose pick goes to the caller's listener or to an empty one, while the static showTimePickerDlg
- * writes the picked time into a TextView as HH:mm. showPickerDlg hands off to
+ * Shows time, date and date-time picker dialogs seeded from a time string in any of the formats
+ * they write (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd or HH:mm). Fields the string
+ * lacks, or all of them when it does not parse, come from the current moment. The instance
+ * showTimePickerDlg opens a 24-hour TimePickerDialog whose pick goes to the caller's listener,
+ * showDatePickerDlg writes the picked date into a TextView as yyyy-MM-dd, and the static
+ * showTimePickerDlg writes the picked time into a TextView as HH:mm. showPickerDlg hands off to
  * showDateAndTimePicker, which wraps a DatePicker and a TimePicker in an AlertDialog and, on
  * confirm, writes the result back to the TextView as yyyy-MM-dd HH:mm:ss.
  */
 package cn.torvovio.application.parking.utils;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -25,52 +28,79 @@
 import java.util.Date;
 
 public class MyTimePicker{
+	// Formats the pickers write back, longest first: parse accepts a matching prefix, so a
+	// shorter pattern is only reached when the longer ones fail partway through the text.
+	private static final String[] SEED_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm"};
+
+	// Returns a calendar at the current moment with the date and/or time fields found in sTime
+	// copied over it. A bare HH:mm keeps today's date, a bare date keeps the current time, and
+	// text no pattern reads leaves the calendar at now.
+	private static Calendar parseSeed(String sTime)
+	{
+		Calendar cal = Calendar.getInstance();
+		Exception lastError = null;
+		for (String format : SEED_FORMATS)
+		{
+			SimpleDateFormat ft = new SimpleDateFormat(format);
+			try {
+				Date date = ft.parse(sTime);
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(date);
+				if (format.indexOf('y') >= 0)
+				{
+					cal.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DATE));
+				}
+				if (format.indexOf('H') >= 0)
+				{
+					cal.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+					cal.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+					cal.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+				}
+				return cal;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null)
+		{
+			lastError.printStackTrace();
+		}
+		return cal;
+	}
+
 	public void showTimePickerDlg(Context context, String sTime, TimePickerDialog.OnTimeSetListener l)
 	{
-		Date date = new Date();
-		// The pattern has no time fields, so a string that parses gives midnight and the dialog
-		// opens at 00:00; a null or malformed string leaves date at the current time.
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			date = ft.parse(sTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		// Text ending in a time, or a bare HH:mm, opens the dialog at that time; a date-only,
+		// null or malformed string opens it at the current hour and minute.
+		Calendar cal = parseSeed(sTime);
 		// The final true selects 24-hour mode.
-		TimePickerDialog timePickerDialog = new TimePickerDialog(context,l,date.getHours(),date.getMinutes(),true);
+		TimePickerDialog timePickerDialog = new TimePickerDialog(context,l,cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),true);
 		timePickerDialog.show();
 
 	}
 	public void showDatePickerDlg(Context context, String sTime, final TextView tv)
 	{
-		Date date = new Date();
-		// Same date-only pattern as above, so a parsed string opens the dialog at 00:00.
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			date = ft.parse(sTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+		// Opens at the date the text holds, or at today when it holds none.
+		Calendar cal = parseSeed(sTime);
+		DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (tv != null)
+				{
+					// monthOfYear is zero-based, so month 0 becomes "01".
+					tv.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+				}
 			}
-		},date.getHours(),date.getMinutes(),true);
-		timePickerDialog.show();
+		},cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE));
+		datePickerDialog.show();
 
 	}
 	public static void showTimePickerDlg(Context context, String sTime, final TextView tv)
 	{
-		Date date = new Date();
-		// Parsing reads hour and minute as well, so input ending in 08:30 opens the dialog at
-		// 08:30; parse stops at the end of the pattern, so trailing seconds are ignored.
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			date = ft.parse(sTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		// Input ending in 08:30 or 08:30:00, or the bare 08:30 this dialog writes, opens the
+		// dialog at 08:30; anything else opens it at the current time.
+		Calendar cal = parseSeed(sTime);
 		TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
@@ -81,7 +111,7 @@
 					tv.setText(String.format("%02d:%02d", hourOfDay, minute));
 				}
 			}
-		},date.getHours(),date.getMinutes(),true);
+		},cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),true);
 		timePickerDialog.show();
 
 	}
@@ -99,18 +129,9 @@
 	        final TimePicker timePicker = (TimePicker) view.findViewById(R.id.TimePicker);  
 	        builder.setView(view);  
 	  
-	        Calendar cal = Calendar.getInstance();  
-	        cal.setTimeInMillis(System.currentTimeMillis());  
-	        Date date = new Date();
-	        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// cal starts at the current time, and setTime runs only after a successful parse, so
-			// bad input keeps the pickers at now.
-			try {
-				date = ft.parse(sTime);
-				cal.setTime(date);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+	        // Any format these pickers write is accepted; fields the text leaves out, and text
+	        // that does not parse at all, come from the current time.
+	        Calendar cal = parseSeed(sTime);
 	        
 	        // Calendar.MONTH and DatePicker both count months from 0, so no adjustment is needed
 	        // here; the null listener means date changes are only read on confirm.
@@ -134,7 +155,7 @@
 	                sb.append(String.format("%04d-%02d-%02d", datePicker.getYear(),  
 	                        datePicker.getMonth() + 1, datePicker.getDayOfMonth()));  
 	                sb.append(" ");  
-	                // Seconds are fixed at 00, so the text matches the pattern parsed above and
+	                // Seconds are fixed at 00, so the text matches the first of SEED_FORMATS and
 	                // can be passed back later as sTime.
 	                sb.append(String.format("%02d:%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0));
 
